When the chat list comes to rest, only a fully visible ResLayout holder is told so. If none fits completely on screen, no holder gets onScrollIdle(true). A holder taller than the list can never receive it, even when it fills the whole screen.

In that case the call should go to the ResLayout holder that shows the most, as long as a substantial part of it is on screen; a holder that only peeks in at an edge should still be left alone. When a fully visible ResLayout holder exists, the choice must stay exactly as it is today.

On idle, onScrollStateChanged asks the LinearLayoutManager for the first and last completely visible positions and walks between them, downwards or upwards depending on the sign of fragmentScrollState. The first holder that is a ResLayout gets onScrollIdle(true), and the loop breaks. Nothing follows the two loops except the reset of fragmentScrollState. So if neither walk meets a ResLayout, the gesture ends without any holder being told, and the cause is simply that partly visible items are never considered.

Take a list 1000 pixels high without padding, where one ResLayout holder has its top at -200 and its bottom at 1300. Both completely-visible lookups return NO_POSITION, which is -1, so the loop checks position -1 once, finds no holder and stops. A holder of 1500 pixels can never pass this test in a 1000 pixel list, wherever the user stops. With a fallback, its visible part is 1000 pixels and the most it could show is also 1000, so it is chosen and receives the call.

The fallback must not compete with the existing rule. I therefore let both loops record their match in a local target instead of calling it at once, and I look at partly visible holders only when target is still null. The single onScrollIdle(true) call then comes after the branches, but still before fragmentScrollState is reset, so a fully visible holder gets the same call as before at practically the same moment. Switching the two lookups to their partly-visible counterparts would be shorter, but it would let a clipped item at the edge win over a fully visible one, which changes results that are fine today.

For the fallback, the first match in the direction of travel is a poor criterion, because the first partly visible item is often the one being cut off. I compare visible heights instead. I also need a lower limit, since otherwise a holder showing a few pixels would win whenever it is the only ResLayout around. The limit is half of what the holder could show at best: half of its own height, or half of the list's height if the holder is taller than the list. Measuring only against the holder's own height would be unfair to very tall holders, because one of 3000 pixels could never reach half in a list of 1000.

A mixed case shows both rules at work. In the same list, position 4 is a ResLayout from -150 to 250, position 5 is some other holder from 250 to 700, and position 6 is a ResLayout from 700 to 1300. Today only position 5 is completely visible, and it is not a ResLayout, so nobody is called. With the fallback, position 4 shows 250 of 400 pixels and position 6 shows 300 of 600. Both reach half, and position 6 wins with 300. If position 6 ended at 1400 instead, it would show 300 of 700, miss the limit, and position 4 would be chosen.

The visible area has to exclude the top and bottom padding of the RecyclerView, so that it agrees with how the layout manager judges visibility. An empty list gives -1 for both visible positions, which yields no holder, and the safe call then does nothing. Starting the best height at 0 with a strict comparison rejects items without visible pixels and gives a tie to the lower adapter position. The class comment also has to mention the second rule, because it currently promises the call only to a fully visible holder.

A test should pin down that a fully visible ResLayout still wins over a partly visible one that shows more pixels, in both directions. It should also cover the oversized holder, the limit at exactly half and just below it, and a tie. Whether ResLayout holders cope well with being told while clipped still has to be checked in their onScrollIdle implementations, although a holder that fills the screen is probably just the kind that should react.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the chat list's scrolling. While the list moves, the adapter is flagged as scrolling.
  * When the list settles, onScrollIdle(true) goes to the first fully visible ResLayout holder in
- * the direction of travel. onScrolled adds each dy into the fragment's fragmentScrollState, which
+ * the direction of travel. If there is none, it goes to the ResLayout holder that shows the most
+ * pixels, provided that at least half of what it could show is on screen.
+ * onScrolled adds each dy into the fragment's fragmentScrollState, which
  * onScrollStateChanged reads on idle and then resets to 0, so the sum covers one gesture up to its
  * settling.
  */
@@ -23,6 +25,7 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastPosition: Int
             val startPosition: Int
+            var target: ResLayout? = null
             // The sign of the accumulated dy decides whether the search starts at the top or the bottom.
             if (fragment.fragmentScrollState > 0) {
                 startPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -31,7 +34,7 @@
                     for (i in startPosition..lastPosition) {
                         val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
                         if (viewHolder is ResLayout) {
-                            viewHolder.onScrollIdle(true)
+                            target = viewHolder
                             break
                         }
                     }
@@ -45,12 +48,16 @@
                     for (i in startPosition downTo lastPosition) {
                         val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
                         if (viewHolder is ResLayout) {
-                            viewHolder.onScrollIdle(true)
+                            target = viewHolder
                             break
                         }
                     }
                 }
             }
+
+            // Partly visible holders are considered only when no fully visible one was found.
+            val settledHolder = target ?: findMostVisibleResLayout(recyclerView, layoutManager)
+            settledHolder?.onScrollIdle(true)
 
             // Reset so the next gesture's sum starts from zero.
             fragment.fragmentScrollState = 0
@@ -60,4 +67,31 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         fragment.fragmentScrollState += dy
     }
+
+    // Picks the ResLayout holder with the most visible pixels, the lower position on a tie. A holder
+    // counts only if it shows at least half of its height, or of the list's height if it is taller.
+    private fun findMostVisibleResLayout(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+    ): ResLayout? {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        var best: ResLayout? = null
+        var bestHeight = 0
+        for (i in firstPosition..lastPosition) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
+            if (viewHolder is ResLayout) {
+                val itemView = viewHolder.itemView
+                val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+                val possibleHeight = minOf(itemView.height, listBottom - listTop)
+                if (visibleHeight > bestHeight && visibleHeight * 2 >= possibleHeight) {
+                    best = viewHolder
+                    bestHeight = visibleHeight
+                }
+            }
+        }
+        return best
+    }
 }
